When some animals still can't be moved out of their location after the death action's retries run out, the action finishes as if everything worked. Tell the user how many of the selected animals were not moved, so the location records can be corrected by hand.

The retry loop runs while rejects.size() > 0 and count is below 25, so it ends either because every move is accepted or because the passes are used up. Nothing after it distinguishes the two endings. The category change event fires, the source model refreshes, the transaction commits and the cursor returns to default either way. The comment above the loop even says that leftover rejections are dropped without notice. A user who records deaths therefore has no sign that an animal may still sit in its old location.

The information is already there: rejects holds whatever the last pass refused, so its size after the loop is exactly what has to be reported. I considered throwing an exception so that the existing catch block shows the error dialog, but a throw before the commit would skip it and discard the deaths over a failed move, and one after it would present a completed save as an error. Raising the limit of 25 only pushes start dates further from the death and can still run out. A warning through JOptionPane fits better, with the action's existing short tip as its title. I give a count and not a list of animals, because I would have to check first how a rejected Resident exposes its animal.

The warning belongs after the commit and after the cursor is reset. A modal dialog before the commit would hold the transaction open until someone answers it, and the wait cursor would still be showing. Suppose five animals are selected and two are still rejected after the 25th pass: today the action commits and ends silently, whereas with the warning it commits, restores the cursor and says that 2 of 5 selected animals could not be moved. If the first retry clears everything, rejects is empty and no dialog appears, as now.

The loop comment has to change too, since its claim about silence stops being true. Pages such as the sales and search pages create the action with new AnimalDeathAction(this), and that stays valid. The message text is written in the code, because a new key for loadString would need a matching resource entry; moving it there is a reasonable later step. A test should pin down that an empty reject list gives no dialog, that a move refused on every pass gives one with the right count, and that the commit has already happened when it opens.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * This class represents the method used to record the death of an animal, and move it out of 
@@ -109,7 +110,8 @@
 			int count = 0;
 			// Each rejected move is retried with its start date pushed one day later, for up to 25
 			// passes. For example, a death on the 1st that is still rejected could end up starting
-			// on the 26th. Anything still rejected after that is dropped without notice.
+			// on the 26th. Anything still rejected after that is not retried again; the user is
+			// warned about it once the deaths have been committed.
 			while (rejects.size() > 0 && (count < 25)) {
 				// building retry list
 				count++;
@@ -130,6 +132,18 @@
 			m_source.updateModel();
 			TransactionManager.commitTransaction(UIConstants.loadString("S_ANIMAL_DEATH_SHORT_TIP"));
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The deaths are saved at this point, so the moves that never succeeded are only
+			// reported. The user has to correct those locations by hand.
+			if (rejects.size() > 0) {
+				String message = "The deaths were recorded, but " + rejects.size() + " of "
+					+ selectedRows.length + " selected animals could not be moved out of their location.\n"
+					+ "Please correct the location of these animals by hand.";
+				JOptionPane.showMessageDialog(
+					RanchManagerApplication.getApplicationFrame(),
+					message,
+					UIConstants.loadString("S_ANIMAL_DEATH_SHORT_TIP"),
+					JOptionPane.WARNING_MESSAGE);
+			}
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 		}
